A message photo whose stated width or height is zero or missing gets a broken box today: a zero height hides it, and a zero width gives a huge height. Such photos should still show, in a sensible 16:9 box at row width.

The row photo is sized by fitImageSize. It takes displayWidth and the width and height stated on the MsgDataBean, computes `1.0f * imageAllWidth / imageSourceWidth`, multiplies that by imageSourceHeight, and casts the result to int for the layout height. That works only when the server sends both dimensions. If a message has a photo URL but no size, the arithmetic breaks down. With a target of 960, a source width of 480 and a height of 0, the scale is 2.0 and realHeight is 0, so the image is laid out invisibly even though updateView has just made it VISIBLE. With a width of 0 and a height of 320, the scale is Infinity and the int cast gives Integer.MAX_VALUE as the height. With both at 0, Infinity times 0 is NaN, which casts to 0. A negative value would also land in params.height, where -1 and -2 read as special layout constants.

What I want is a default shape for these photos. When the stated width or height is zero or less, the photo should still take the row width, with the height taken from a fixed 16:9 ratio. I could handle this in updateView by replacing orignalWidth and orignalHeight before the call. Putting the check at the top of fitImageSize instead keeps the rule next to the math it protects, and it covers any later caller too. I am replacing both source values rather than only the bad one. Mixing one real dimension with a guessed one would give an arbitrary shape.

With the fallback, a target of 960 and a 0 height give 960 / 16 = 60.0, and 60 × 9 = 540, so the box is 960×540. All of the broken cases above get the same result. A photo of 480×320 is untouched and still gives 640. The check runs after the PatchProxy early return, so a patched method is unaffected. The ratio lives in two private constants, and nothing outside this holder changes. A test should pin the 0-height, 0-width and negative cases to 540 at width 960, and the normal case to 640.

The comment in updateView says the image is sized from the photo's stated width and height. That is no longer the whole story, so it needs to mention the fallback.

@@ -83,10 +83,23 @@
     }
 
 
-    // Sizes the view to the given width while keeping the source aspect ratio.
+    /**
+     * Width-to-height ratio used when a photo's stated size is missing, so such a photo still gets
+     * a usable 16:9 box instead of a zero or runaway height.
+     */
+    private static final int FALLBACK_RATIO_WIDTH = 16;
+    private static final int FALLBACK_RATIO_HEIGHT = 9;
+
+    // Sizes the view to the given width while keeping the source aspect ratio. A source width or
+    // height of zero or less falls back to FALLBACK_RATIO_WIDTH:FALLBACK_RATIO_HEIGHT.
     private void fitImageSize(int imageAllWidth, int imageSourceWidth, int imageSourceHeight, View targetView) {
         if (PatchProxy.proxy(new Object[]{imageAllWidth, imageSourceWidth, imageSourceHeight, targetView}, this, changeQuickRedirect, false, 3876, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // Example: target 960 with an unknown size gives 960 / 16 * 9 = 540.
+        if (imageSourceWidth <= 0 || imageSourceHeight <= 0) {
+            imageSourceWidth = FALLBACK_RATIO_WIDTH;
+            imageSourceHeight = FALLBACK_RATIO_HEIGHT;
         }
         // Scale factor from source width to target width. Example: target 960, source 480x320
         // gives 2.0, so realHeight is 640.
@@ -205,7 +218,7 @@
         int orignalWidth = model.getWidth();
         int orignalHeight = model.getHeight();
         // With no photo URL the image is hidden. With one, the image is sized to displayWidth
-        // using the photo's stated width and height.
+        // using the photo's stated width and height, or a 16:9 box when either is zero or less.
         if (TextUtils.isEmpty(model.getPhoto())) {
             image.setVisibility(View.GONE);
         } else {
